Every push that arrives becomes an entry in the profile's inbox, even one that carries neither a title nor an alert, so a data-only push leaves an entry with nothing to read. Blank values are also treated unevenly: an empty media or show urn is ignored when a notification is opened but stored as it came, and an empty image URL is stored as an image.

Only pushes with a title or an alert should reach the inbox. Blank texts and extras, including whitespace-only ones, should count as missing both in the stored entry and on opening. Notification ids must not change.

The receive path does no selection at all. `onPushReceived` takes whatever `PushMessage` it gets, builds a `UserNotificationEntity` from it and hands that to the executor for saving. The title and the alert are passed straight through, and nothing asks whether either of them is there. The class comment even promises this, since it says that every received push is stored.

That promise is too broad for an inbox. Take a push with the send id "push-7", the type "sync" and no title or alert. Today it produces an entity whose id is the hash of "push-7", whose type is "sync" and whose title and alert are both null. It is saved like any other, so the user probably gets a blank entry in the profile. With the new check, the same message is read, found to have no text, and the method returns before an entity is built.

The second problem is that the two paths disagree about what a missing value is. `onNotificationOpened` uses `isNullOrEmpty` on the urns, so an empty media urn falls through to the show. `onPushReceived` copies the same urns without any check, and it wraps the image URL whenever it is not null. Any screen that reads the stored row then has to know about the empty strings itself, or it will try to open a medium with an empty urn.

A concrete message shows the difference. Suppose the alert is "A new episode", `media` is an empty string, `show` is "urn:show:1" and `imageUrl` is an empty string. Opening it today leads to the show, which is right, but the stored row holds an empty media urn and an `ImageUrl` around an empty string. Under the new reading, the row holds null for the media urn and null for the image, while the show urn is kept, and opening still leads to the show.

The cause of the disagreement is that each method pulls the extras out of the message on its own. Only the id is shared, through `notificationId`. I could add the missing checks to the receive path, but the rule would then live in two places and could drift apart again. I prefer to read a message once into a small private class, `PushContent`, which holds the id, the type, the texts, the urns and the image, and to let both callbacks work from that.

An obvious candidate for spotting data-only pushes is the `notificationPosted` argument, which `onPushReceived` receives and ignores. I do not want to use it. It says whether a system notification was shown, and it is also false when the user has turned notifications off. Those users are precisely the ones for whom the inbox is useful, so filtering on it would lose readable entries. Asking whether there is anything to read answers the right question, and I leave a comment to that effect because the shortcut is tempting.

The condition should be that a title or an alert is present, not that both are. A push with only an alert is perfectly readable, and the program's own push test builds exactly such a message, with the send id "push-1", the alert "A new episode" and a show urn. That message passes the check and yields the same id, alert and show urn as before. A push with only a title also stays in the inbox, because dropping it would hide text the sender meant to be read.

I treat whitespace-only values as missing as well as empty ones. This goes slightly further than the present check in `onNotificationOpened`. With `media` set to a single space and a valid `show`, the code today calls `builder.media` with that space, because the string is not empty. With the new rule the media urn is null and `builder.show` is called. If both urns are blank, no deep link is built and the plain launch intent opens the app. A value that does contain something is kept as it came, without trimming, so ordinary messages are stored unaltered.

The id needs more caution than the other values. It is the hash of the raw send id, or of the raw alert when the send id is null, and rows already saved carry ids computed that way. If I applied the blank rule to it, a notification received before an app update and opened afterwards might no longer match its row. So `PushContent` computes the id from the untouched message. The known limitation that two alerts with the same text and no send id share one id therefore remains, and it is a separate question.

On the opening side, marking as read still comes first and still goes through the executor with the same id. In the unlikely case that a notification without any text is opened, there is no longer a row for it. I expect `markAsRead` on an unknown id to do nothing, but that still has to be checked in the repository. Rows without text that were saved earlier are not touched by any of this.

The comments have to follow the behaviour. The file header and the class comment both describe every push as stored, so both need to name the condition. The comment on the constants says the keys are read above, and it is more helpful to point at `PushContent`, which becomes the only reader of those keys. The constants stay public and keep their values, since the push test refers to `KEY_SHOW_URN` and the senders rely on the key strings.

Tests should pin down four things. A push with a send id but no title or alert must lead to no `save` call, and the same holds when both texts are only whitespace. A push with an alert must be saved even when `notificationPosted` is false. Blank urns and a blank image URL must arrive in the entity as null. Finally, the id saved on receipt must equal the id marked read on opening, both with a send id and with the alert as fallback.

@@ -1,9 +1,10 @@
 /*
  * register must run first. It keeps the application context and installs this object as both push
- * listener and notification listener on the shared UAirship push manager. A received push becomes
- * a UserNotificationEntity that is saved. An opened notification is marked read and turned into a
- * launch intent. Both paths derive the same id from the message and send repository writes to one
- * single-thread executor, so the writes run one at a time in submit order.
+ * listener and notification listener on the shared UAirship push manager. Both paths read a message
+ * through PushContent, so they agree on its id and on which values are missing. A received push
+ * with a title or an alert becomes a UserNotificationEntity that is saved; any other push is left
+ * out. An opened notification is marked read and turned into a launch intent. Repository writes go
+ * to one single-thread executor, so the writes run one at a time in submit order.
  */
 package ch.srg.srgplayer.notification
 
@@ -23,8 +24,9 @@
 import javax.inject.Inject
 
 /**
- * Listens to the push service: every received push is stored as a user notification (the inbox of
- * the profile), and an opened notification is marked as read and opens the app on it.
+ * Listens to the push service: every received push with a title or an alert is stored as a user
+ * notification (the inbox of the profile), and an opened notification is marked as read and opens
+ * the app on it. A push with neither only carries data and never reaches the inbox.
  */
 class PlayUAirshipListeners @Inject constructor(
     private val userDataRepository: UserDataRepository,
@@ -46,16 +48,19 @@
     }
 
     override fun onPushReceived(message: PushMessage, notificationPosted: Boolean) {
-        // Missing extras stay null, and the image URL is wrapped only when present. The timestamp
-        // is the receive time in milliseconds.
+        val content = PushContent(message)
+        // notificationPosted does not answer this: it is also false when the user has turned
+        // notifications off, and the inbox must keep those pushes.
+        if (!content.hasText) return
+        // Missing values are null. The timestamp is the receive time in milliseconds.
         val notification = UserNotificationEntity(
-            notificationId(message),
-            message.getExtra(KEY_TYPE),
-            message.title,
-            message.alert,
-            message.getExtra(KEY_MEDIA_URN),
-            message.getExtra(KEY_SHOW_URN),
-            message.getExtra(KEY_IMAGE_URL)?.let { ImageUrl(it) },
+            content.id,
+            content.type,
+            content.title,
+            content.alert,
+            content.mediaUrn,
+            content.showUrn,
+            content.imageUrl,
             System.currentTimeMillis()
         )
         // Room refuses the main thread.
@@ -67,17 +72,14 @@
      * notification with neither only opens the app.
      */
     override fun onNotificationOpened(info: NotificationInfo): Boolean {
-        val message = info.message
-        // Same derivation as in onPushReceived, so the row saved there is the one marked read.
-        val notificationId = notificationId(message)
-        executor.execute { userDataRepository.markAsRead(notificationId) }
+        // Same reading as in onPushReceived, so the row saved there is the one marked read.
+        val content = PushContent(info.message)
+        executor.execute { userDataRepository.markAsRead(content.id) }
         val builder = PlayDeepLink.Builder(PlayDeepLink.SCHEME_URL)
-        val mediaUrn = message.getExtra(KEY_MEDIA_URN)
-        val showUrn = message.getExtra(KEY_SHOW_URN)
-        // The media wins when both urns are set, and an empty urn counts as absent.
+        // The media wins when both urns are set.
         val deepLink = when {
-            !mediaUrn.isNullOrEmpty() -> builder.media(mediaUrn)
-            !showUrn.isNullOrEmpty() -> builder.show(showUrn)
+            content.mediaUrn != null -> builder.media(content.mediaUrn)
+            content.showUrn != null -> builder.show(content.showUrn)
             else -> null
         }
         // Without a launch intent the method returns false and opens nothing. NEW_TASK is required
@@ -93,13 +95,31 @@
     }
 
     /**
-     * Uses the hash of the send id, or of the alert text when the send id is null, so two such
-     * alerts with the same text share one id.
+     * What a push says and points to, read the same way for the inbox and for an opened
+     * notification. A blank text or extra counts as missing and is null here.
      */
-    private fun notificationId(message: PushMessage): Int = (message.sendId ?: message.alert).hashCode()
+    private class PushContent(message: PushMessage) {
+        /**
+         * Uses the hash of the send id, or of the alert text when the send id is null, so two such
+         * alerts with the same text share one id. Saved rows carry this id, so it is taken from the
+         * raw values.
+         */
+        val id: Int = (message.sendId ?: message.alert).hashCode()
+        val type: String? = message.getExtra(KEY_TYPE).orNullIfBlank()
+        val title: String? = message.title.orNullIfBlank()
+        val alert: String? = message.alert.orNullIfBlank()
+        val mediaUrn: String? = message.getExtra(KEY_MEDIA_URN).orNullIfBlank()
+        val showUrn: String? = message.getExtra(KEY_SHOW_URN).orNullIfBlank()
+        val imageUrl: ImageUrl? = message.getExtra(KEY_IMAGE_URL).orNullIfBlank()?.let { ImageUrl(it) }
+
+        /** Whether the push gives the user anything to read in the inbox. */
+        val hasText: Boolean = title != null || alert != null
+
+        private fun String?.orNullIfBlank(): String? = takeIf { !it.isNullOrBlank() }
+    }
 
     companion object {
-        // Keys of the push extras read above.
+        // Keys of the push extras read by PushContent.
         const val KEY_TYPE = "type"
         const val KEY_MEDIA_URN = "media"
         const val KEY_SHOW_URN = "show"
